The activities report their outcome through the activity result code, which is one of the status codes from 111 to 117. A host app that gets only that integer, with no QRResponse in the result intent, has no way to turn it back into a status. It must either hard-code the numbers or loop over the enum itself. QRResponse should offer this lookup directly: from a code to its status, and from a code to a response that carries just that status. Codes that match no status must be reported plainly rather than guessed.

The Response enum pairs each status with a numeric code and a message. SUCCESS_QR_SCAN is 111, INVALID_QR is 113 and QR_GENERATION_FAILED is 117. The code is not only informational. The generator activity calls setResult(response.getResponse().getResponseCode(), resultIntent), so the code becomes the activity result code the host receives. The enum only goes one way today, from a status to its code and message. Nothing maps an incoming code back to a status.

So a host that only has the code has two choices. It can copy the literal numbers into its own switch, or it can iterate Response.values() and compare getResponseCode() itself. Either way the mapping gets duplicated outside the SDK. A hard-coded copy also goes stale quietly if a status is ever added. The lookup belongs next to the table that defines the codes.

I plan to add a static fromResponseCode(int) to the enum. It walks values() and returns the entry whose responseCode matches, or null if none does. Next to it goes isResponseCode(int), a small boolean wrapper so callers can test a code without a null check. On QRResponse itself I add a static fromResultCode(int). It resolves the status and wraps it with the existing QRResponse(Response) constructor, so rawData, parsedQRData and qrBase64Image stay null, just as that constructor already leaves them. It returns null when the code is unknown.

I considered a few other ways to do the lookup. A static HashMap built in the enum would need careful static initialisation inside an enum, and it buys nothing with seven entries. Computing the status as values()[code - 111] depends on declaration order and on the codes staying contiguous, which nothing guarantees. Throwing on an unknown code would be wrong for the most common unknown values. Android delivers RESULT_CANCELED (0) when an activity finishes without calling setResult, and RESULT_OK is -1. Neither is in the 111–117 range. A host checking a result will meet these routinely, so null is the honest answer.

I also considered mapping 0 to CANCELLATION. That would be a guess about how each activity finishes, and it would make the lookup claim more than the table says. The javadoc names 0 and -1 as examples that return null and leaves the decision to the caller.

Here are two examples. With code 113, the host today has no SDK call that turns it into a status. After the change, Response.fromResponseCode(113) returns INVALID_QR, and QRResponse.fromResultCode(113).getResponse().getResponseMessage() gives "Invalid QR". With code 0, both lookups return null and isResponseCode(0) is false. With 117, fromResultCode gives a response whose status is QR_GENERATION_FAILED and whose other three fields are null. That is the same object the generator builds today on failure with new QRResponse(QRResponse.Response.QR_GENERATION_FAILED).

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same four fields in the same order, and the enum still travels through writeSerializable. Existing callers are untouched. The default constructor, the single-status constructor, the setters and getResponseCode and getResponseMessage all behave as before. The header comment and the enum's javadoc should say that the codes double as result codes and that a reverse lookup exists, so readers find it. No existing comment becomes false.

A test should pin down four things. Every Response value maps back to itself through fromResponseCode(value.getResponseCode()). The values just outside the range, 110 and 118, give null, and so do 0 and -1. isResponseCode agrees with fromResponseCode for each of these. fromResultCode(111) returns a QRResponse with SUCCESS_QR_SCAN and null raw data, parsed data and image. It would also help to round-trip that response through QRResponse.CREATOR, the way the scan tests already do, to confirm that a response built this way parcels cleanly with its null fields.

@@ -3,7 +3,8 @@
  * the Response enum plus optional raw text, parsed data and a Base64 image. writeToParcel and the
  * Parcel constructor must handle the four fields in the same order: response, rawData,
  * parsedQRData, qrBase64Image. Any of them may be null, since the constructors and setters leave
- * unset fields null.
+ * unset fields null. The status codes are also used as activity result codes, and a host that
+ * only receives such a code can recover the status through Response.fromResponseCode.
  */
 package com.example.qrpaymentsdk.response;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each status pairs a numeric code from 111 to 117 with a text message, for example INVALID_QR
-     * gives 113 and "Invalid QR".
+     * gives 113 and "Invalid QR". The codes double as activity result codes, and fromResponseCode
+     * turns such a code back into its status.
      */
     public enum Response {
         SUCCESS_QR_SCAN(111, "Successfully Parsed QR"),
@@ -48,6 +50,26 @@
         public String getResponseMessage() {
             return responseMessage;
         }
+
+        /**
+         * Returns the status whose code equals responseCode, or null when no status uses that
+         * code, for example Activity.RESULT_CANCELED (0) or Activity.RESULT_OK (-1).
+         */
+        public static Response fromResponseCode(int responseCode) {
+            for (Response candidate : values()) {
+                if (candidate.responseCode == responseCode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when responseCode belongs to one of the statuses above.
+         */
+        public static boolean isResponseCode(int responseCode) {
+            return fromResponseCode(responseCode) != null;
+        }
     }
 
     public QRResponse(Parcel in) {
@@ -68,6 +90,16 @@
      */
     public QRResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Builds a response that carries only the status matching resultCode, for a host that
+     * receives the result code without the parcelled QRResponse. Returns null when the code
+     * belongs to no status.
+     */
+    public static QRResponse fromResultCode(int resultCode) {
+        Response response = Response.fromResponseCode(resultCode);
+        return response == null ? null : new QRResponse(response);
     }
 
     public Response getResponse() {
